The open popup can only sell 1, 3, 6 and 12 months. The number and the unit on each row are fixed, so a caller cannot offer a seven-day trial or a one-year deal, and a fifth price has no length to show and fails when its row is drawn. Let a caller state, for each price, how long it buys and in which unit, and have the row show that. If the prices and lengths do not pair up, reject them when the offer is built. Callers that pass only prices must see the same rows as today.

The row binding decides by itself what a price buys. It takes the adapter position, uses it as an index into the literal array 1, 3, 6, 12, and writes the result into item_open_time. The unit in item_open_time_type is always 个月. The bean carries a type, a starting row and the price texts, but nothing about length. Whoever builds the offer therefore controls what each row costs and has no say in what it claims to sell.

Two limits follow from that. One is on content: a row cannot say 7 天 or 1 年, although the layout already keeps number and unit in separate text views and could show either. The other is on length: the array has four entries, so position 4 indexes past its end and binding throws. The header comment admits this by saying the price list may hold at most four entries. Both limits come from the same place, a table inside the popup that should travel with the prices.

So the length belongs in the bean, next to prices. I want a small value type, Period, holding a count and a unit text, and a list of them on OpenBean where the entry at an index describes the price at that index. The binding then only reads: fetch the period for the position, print the count, print the unit. It needs no branches for different kinds of offer, and the popup no longer has to know which lengths exist.

A plain list of month counts would be smaller, and it would lift the limit of four. I decide against it because it leaves 个月 hard-coded, so a week still could not be expressed and a year could only appear as 12 months. The two text views map naturally onto a count and a unit, so carrying both costs one more field. Months remain the common case, so Period gets an ofMonths factory, which also keeps the 个月 text in a single spot in the code.

Another option is to give the popup a setter for the lengths. That would split one offer over two objects and allow a popup to be shown before the setter is called. It would also make the pairing with prices harder to check, since the two lists would arrive at different times. With everything in the bean's constructor, an offer is complete as soon as it exists, which fits the final fields the bean already uses.

Existing callers must not notice. MinderDetailFragment and OpenedMinderFragment both build their bean with type 0, starting row 0 and a list named monList, using the three-argument constructor. That constructor stays and fills the periods with 1, 3, 6 and 12 months. The onClick interface keeps its single method with the same parameter, so the lambda in one of those fragments and the anonymous class in the other still compile and still receive the row index.

Take a bean built the old way with the three prices 30, 80 and 150. At position 2 the present lines read 6 from the array and show 6 with 个月, followed by the price and the currency string. Under the new lines position 2 reads the third default period, whose count is 6 and whose unit is 个月, so the same texts reach the same views. The fourth default simply goes unused, as the 12 does now.

Now take five prices meant for 7 天, 1 个月, 3 个月, 6 个月 and 1 年. Today the first row would claim 1 个月, the second 3 个月, and binding position 4 would throw because the array ends at index 3. With five periods passed alongside, position 0 shows 7 with 天, and position 4 shows 1 with 年. Nothing in the binding depends on the number four any more.

Pairing is where a caller can go wrong. If three periods come with four prices, the last row would fail only when it is drawn, far from the mistake. If there are more periods than prices, nothing would crash, but the lists are probably shifted and a row might advertise the wrong length. So the new constructor requires equal sizes and throws IllegalArgumentException with both counts in the message. It also copies the periods, so a caller that later reuses its list cannot change what a row says.

I deliberately leave that check out of the three-argument constructor. Its defaults number four while a caller may rightly pass two prices, so an equality test would break valid use. Even a test for too many prices would move an existing failure from binding to construction, and it would matter if some caller fills its list after building the bean. That path therefore keeps its limit of four, and the comments say so. A caller with more rows has to say what they buy. The price list itself is still held by reference in both constructors, so a list that grows afterwards is not caught.

Several comments become false and have to move with the code. The header describes the fixed array, the class comment ties rows 0-3 to particular months and to timeType 1-4, and the callback comment says 0 stands for one month. Each of these now holds only for the default periods. The callback wording matters most: a caller with custom lengths should look up the period at the reported index and not assume a month. Whether the server accepts other lengths, and which timeType they would need, is for that caller to settle and still has to be checked there.

Tests should pin the bean first, since it needs no screen. The three-argument constructor gives four periods with counts 1, 3, 6 and 12, all in 个月. The longer one keeps the given order, is unaffected when the source list changes afterwards, and throws for four prices with three periods as well as for three prices with four. Empty lists on both sides are equal in size and pass. A binding test could then check that a first row given as 7 天 shows those two texts, and that a default bean still shows 6 and 个月 at position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the prices in an OpenBean, lets the user pick one row and reports
- * that row's index. convert maps row index 0-3 to 1, 3, 6 or 12 months through a fixed array, so
- * the price list may hold at most four entries. mSelectIndex starts from the bean and changes on
+ * that row's index. convert takes each row's count and unit from the bean's periods, so every price
+ * needs a period. A bean built without periods gets 1, 3, 6 and 12 months, and its price list may
+ * then hold at most four entries. mSelectIndex starts from the bean and changes on
  * each row tap. The open button checks it against the price count, dismisses the popup and passes
  * it to the callback.
  */
@@ -23,12 +24,14 @@
 import com.minenor.xiaotu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Bottom popup to open a noble or guard period: one row per price (rows 0-3 buy 1, 3, 6 and 12
- * months, timeType 1-4), the chosen row is highlighted and "open" reports its position through
- * onClick.huiDiao.
+ * Bottom popup to open a noble or guard period: one row per price, each with the period the bean
+ * gives for it (by default rows 0-3 buy 1, 3, 6 and 12 months, timeType 1-4). The chosen row is
+ * highlighted and "open" reports its position through onClick.huiDiao.
  */
 public class OpenGuizShouPop {
 
@@ -56,10 +59,11 @@
             @Override
             public void convert(BaseViewHolder helper, String price) {
                 int position = helper.getAdapterPosition();
-                // Example: position 2 shows 6 with 个月, and the price followed by the currency
-                // string.
-                helper.setText(R.id.item_open_time, String.valueOf(new int[]{1, 3, 6, 12}[position]))
-                        .setText(R.id.item_open_time_type, "个月")
+                Period period = mOpenBean.periods.get(position);
+                // Example: with the default periods position 2 shows 6 with 个月. The price is
+                // followed by the currency string.
+                helper.setText(R.id.item_open_time, String.valueOf(period.count))
+                        .setText(R.id.item_open_time_type, period.unit)
                         .setText(R.id.tv_spend_money, price + mContext.getString(R.string.mobi));
                 // Both the row's root layout and the item view get the selected state, so
                 // selectors on either can highlight the chosen row.
@@ -106,23 +110,72 @@
 
     public interface onClick {
         /**
-         * position is the chosen row, 0 for one month.
+         * position is the chosen row, counted from 0. What it buys is the bean's period at that
+         * index: one month for row 0, unless the bean was built with its own periods.
          */
         void huiDiao(int position);
     }
 
     /**
-     * What the popup offers: a type, the row selected at first and the prices as text.
+     * How long one price buys: a count and the unit text shown next to it.
+     */
+    public static class Period {
+        public final int count;
+        public final String unit;
+
+        /**
+         * Example: count 7 with unit 天 for a week.
+         */
+        public Period(int count, String unit) {
+            this.count = count;
+            this.unit = unit;
+        }
+
+        public static Period ofMonths(int months) {
+            return new Period(months, "个月");
+        }
+    }
+
+    /**
+     * What the popup offers: a type, the row selected at first, the prices as text and the period
+     * each price buys. The period at an index belongs to the price at the same index.
      */
     public static class OpenBean {
+        // Periods of a bean that is built with prices only.
+        private static final List<Period> DEFAULT_PERIODS = Collections.unmodifiableList(Arrays.asList(
+                Period.ofMonths(1),
+                Period.ofMonths(3),
+                Period.ofMonths(6),
+                Period.ofMonths(12)));
+
         public final int type;
         public final int selectIndex;
         public final List<String> prices;
+        public final List<Period> periods;
 
+        /**
+         * Rows buy 1, 3, 6 and 12 months in that order, so prices may hold at most four entries.
+         */
         public OpenBean(int type, int selectIndex, List<String> prices) {
             this.type = type;
             this.selectIndex = selectIndex;
             this.prices = prices;
+            this.periods = DEFAULT_PERIODS;
+        }
+
+        /**
+         * Any number of rows, each with its own period. Throws IllegalArgumentException unless
+         * there are exactly as many periods as prices.
+         */
+        public OpenBean(int type, int selectIndex, List<String> prices, List<Period> periods) {
+            if (periods.size() != prices.size()) {
+                throw new IllegalArgumentException(prices.size() + " prices but " + periods.size() + " periods");
+            }
+            this.type = type;
+            this.selectIndex = selectIndex;
+            this.prices = prices;
+            // Own copy, so later changes to the caller's list do not alter what a row says.
+            this.periods = Collections.unmodifiableList(new ArrayList<>(periods));
         }
     }
 }
